When two measurements from different categories meet, the exception says almost nothing useful. Adding a speed to an altitude fails with "Cannot convert speed to non-speed unit": no mention of the altitude, of either value, or of the addition. Only two of the ten categories name the target unit at all.

A failed conversion should report the value and unit it started from and the unit asked for. A failed add, subtract, clamp or comparison should name the operation and both measurements. The exception type and all successful results must stay as they are.

The weakness sits in the `when (unit)` inside `getValue`. Every branch checks that `toUnit` belongs to the same category as `unit`, and throws an `IllegalArgumentException` with its own fixed sentence if it does not. Eight of the ten category branches mention no unit at all. Only `CameraZoom` and `AngleSpeed` append `$toUnit`, and no branch reports the source unit or the stored value.

This gets worse in the operators. `plus`, `minus`, `compareTo`, `equals`, `getValueWithin` and `coerceAtMost` all call `getValue(unit)` on the other operand, so the failing object is the argument and not the receiver. The message therefore describes the right-hand side only, and it words the failure as a conversion that the caller never asked for.

Take `Measurement(MeasurementUnit.Distance.ShortDistance.Feet, 400.0)` plus a measurement of 5.0 in some `Speed` unit. `plus` calls `other.getValue(unit)`, the `Speed` branch sees that `toUnit` is not a `Speed`, and the text is "Cannot convert speed to non-speed unit". The 400.0, the feet, the 5.0 and the addition are all absent. With the new code the same call fails with "Cannot add: 5.0 … does not convert to the unit of 400.0 …", where each number is followed by the string form of its unit.

The cause is that one function decides whether a conversion exists and also words the failure, although only its caller knows what was being attempted. So I separate the two. A private `convertOrNull` answers with the converted number, or with null when there is no conversion. `getValue` turns null into a conversion error, and a second private helper, `valueInThisUnit`, turns null into an error about the operation.

I consider simply improving the ten sentences in place. That would fix a direct `getValue` call, but `a + b` would still complain about a conversion, and the same check would still be written out ten times with ten strings to keep in step. Catching the exception in each operator and throwing a new one is another way, but using an exception to signal an ordinary "no" to code in the same class is clumsier than a nullable result.

Once the branches no longer throw, each needs a single condition: `unit` and `toUnit` are both in the category. I write the `when` without a subject, so a branch reads `unit is MeasurementUnit.Distance && toUnit is MeasurementUnit.Distance`. Both sides are smart-cast there, so `convertDistance(unit, toUnit, value)` receives the same types as it does now, without an explicit cast. The order of the categories and the conversion calls stay the same.

`Time`, `Angle`, `CameraZoom` and `AngleSpeed` return `value` unchanged today, even for a different unit in the same category. That looks questionable, but changing it would alter results rather than messages, so it stays and the comment keeps saying so.

The old `else` branch throws "Unknown unit type" for a source unit outside the ten categories. In the new `when`, that case and a category mismatch both reach `else -> return null`. For that reason I avoid claiming in the text that the categories differ. "No conversion between these units" and "does not convert to the unit of" are true in both situations, and the units themselves are now printed, which says more than the old sentence did.

The shortcut for identical units has to move into `convertOrNull`. The operators mostly work on operands that share a unit, and they must keep skipping both the conversion and the `Log.d` line in that case. The null target remains in `getValue`, since only that public signature accepts null. Because `Log.d` stays behind the `when` in the shared function, a successful conversion writes its log line whether it comes from `getValue` or from an operator, exactly as now, and a failed one still writes none.

A successful example shows that the numbers do not move. `Measurement(MeasurementUnit.Distance.ShortDistance.Feet, 400.0).coerceAtMost(Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 100.0))` converts 100.0 metres through `convertDistance`, which gives about 328.084, and the result is that many feet. Under the new lines the same `convertDistance` call runs with the same arguments, reached through `valueInThisUnit(max, "clamp")`. `MeasurementTest` compares such a clamp against 328.084 feet, and it should pass untouched.

In `getValueWithin` the lower bound is still converted before the upper one, so if both are unusable the error is about `min`. Printing the offending operand with its value also tells the reader which bound is wrong, without a separate word for it. A `min` that exceeds `max` after conversion still reaches `coerceIn`, and that failure is not touched.

`equals` is the delicate one. Throwing from `equals` for another category is unusual, but it is what the code does and what its comment states. `AutoApproved` and `FurtherCoordination` are data classes holding a `Measurement`, so their equality goes through it. I keep the throw and only let it say "compare". The comment names `getValue` as the source of the exception, which stops being true, so it needs rewording, and so does the description at the top of the file.

For the text I reuse `log()`, which already returns the stored value and unit. How readable the unit part is depends on the string form of `MeasurementUnit`, which is probably fine because the debug line and two of the present messages already rely on it. It is still worth checking that it gives a clear name. The one change a caller can notice is the message text, so I also have to check that nothing matches on the old sentences. That is probably not the case, since they differ from category to category.

A test should pin the exception type and content for each operation: `IllegalArgumentException`, the operation word, and the `log()` text of both operands. A direct `getValue` to a foreign category should contain the source's `log()` text and the target unit. Beside those, one conversion within a category and one call with an identical unit should confirm that values come back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a number in a MeasurementUnit and converts it to other units of the same category,
  * throwing IllegalArgumentException across categories. Arithmetic, comparison, clamping and
- * equality first convert the other operand into this unit through getValue, so results keep the
- * left-hand unit. Display formatting converts too and appends the localized unit suffix.
+ * equality first convert the other operand into this unit through valueInThisUnit, so results
+ * keep the left-hand unit and a mismatch is reported with the operation and both operands.
+ * Display formatting converts too and appends the localized unit suffix.
  */
 package ai.evtalix.aircontrol2.util.unit_conversions
 
@@ -40,75 +41,39 @@
 
     fun getValue(toUnit: MeasurementUnit? = null): Double {
 
-        // A null or identical target returns the stored value untouched, skipping conversion and
-        // the log line.
-        if (toUnit == null || toUnit == unit) return value
+        // A null target returns the stored value untouched.
+        if (toUnit == null) return value
 
-        // Each branch rejects a target from another category before converting. Time, Angle,
-        // CameraZoom and AngleSpeed pass the value through unchanged, even when the target is a
-        // different unit in that category.
-        val convertedValue = when (unit) {
-            is MeasurementUnit.AtmosphericPressure -> {
-                if (toUnit !is MeasurementUnit.AtmosphericPressure) {
-                    throw IllegalArgumentException("Cannot convert atmospheric pressure to non-atmospheric pressure unit")
-                }
+        return convertOrNull(toUnit)
+            ?: throw IllegalArgumentException("Cannot convert ${log()} to $toUnit: no conversion between these units")
+    }
+
+    /**
+     * Returns null when there is no conversion to toUnit, so that each caller can describe the
+     * failure in terms of what it was asked to do.
+     */
+    private fun convertOrNull(toUnit: MeasurementUnit): Double? {
+
+        // An identical target skips conversion and the log line.
+        if (toUnit == unit) return value
+
+        // Each branch needs both units in the same category. Time, Angle, CameraZoom and
+        // AngleSpeed pass the value through unchanged, even when the target is a different unit
+        // in that category.
+        val convertedValue = when {
+            unit is MeasurementUnit.AtmosphericPressure && toUnit is MeasurementUnit.AtmosphericPressure ->
                 convertPressure(unit, toUnit, value)
-            }
-            is MeasurementUnit.Distance -> {
-                if (toUnit !is MeasurementUnit.Distance) {
-                    throw IllegalArgumentException("Cannot convert distance to non-distance unit")
-                }
-                convertDistance(unit, toUnit, value)
-            }
-            is MeasurementUnit.Speed -> {
-                if (toUnit !is MeasurementUnit.Speed) {
-                    throw IllegalArgumentException("Cannot convert speed to non-speed unit")
-                }
-                convertSpeed(unit, toUnit, value)
-            }
-            is MeasurementUnit.Temperature -> {
-                if (toUnit !is MeasurementUnit.Temperature) {
-                    throw IllegalArgumentException("Cannot convert temperature to non-temperature unit")
-                }
+            unit is MeasurementUnit.Distance && toUnit is MeasurementUnit.Distance -> convertDistance(unit, toUnit, value)
+            unit is MeasurementUnit.Speed && toUnit is MeasurementUnit.Speed -> convertSpeed(unit, toUnit, value)
+            unit is MeasurementUnit.Temperature && toUnit is MeasurementUnit.Temperature ->
                 convertTemperature(unit, toUnit, value)
-            }
-            is MeasurementUnit.Weight -> {
-                if (toUnit !is MeasurementUnit.Weight) {
-                    throw IllegalArgumentException("Cannot convert weight to non-weight unit")
-                }
-                convertWeight(unit, toUnit, value)
-            }
-            is MeasurementUnit.Time -> {
-                if (toUnit !is MeasurementUnit.Time) {
-                    throw IllegalArgumentException("Cannot convert time to non-time unit")
-                }
-                value
-            }
-            is MeasurementUnit.Angle -> {
-                if (toUnit !is MeasurementUnit.Angle) {
-                    throw IllegalArgumentException("Cannot convert angle to non-angle unit")
-                }
-                value
-            }
-            is MeasurementUnit.CameraZoom -> {
-                if (toUnit !is MeasurementUnit.CameraZoom) {
-                    throw IllegalArgumentException("Cannot convert camera zoom to non-camera zoom unit: $toUnit")
-                }
-                value
-            }
-            is MeasurementUnit.AngleSpeed -> {
-                if (toUnit !is MeasurementUnit.AngleSpeed) {
-                    throw IllegalArgumentException("Cannot convert angle speed to non-angle speed unit: $toUnit")
-                }
-                value
-            }
-            is MeasurementUnit.Area -> {
-                if (toUnit !is MeasurementUnit.Area) {
-                    throw IllegalArgumentException("Cannot convert area to non-area unit")
-                }
-                convertArea(unit, toUnit, value)
-            }
-            else -> throw IllegalArgumentException("Unknown unit type")
+            unit is MeasurementUnit.Weight && toUnit is MeasurementUnit.Weight -> convertWeight(unit, toUnit, value)
+            unit is MeasurementUnit.Time && toUnit is MeasurementUnit.Time -> value
+            unit is MeasurementUnit.Angle && toUnit is MeasurementUnit.Angle -> value
+            unit is MeasurementUnit.CameraZoom && toUnit is MeasurementUnit.CameraZoom -> value
+            unit is MeasurementUnit.AngleSpeed && toUnit is MeasurementUnit.AngleSpeed -> value
+            unit is MeasurementUnit.Area && toUnit is MeasurementUnit.Area -> convertArea(unit, toUnit, value)
+            else -> return null
         }
         Log.d(TAG, "getValue: baseUnit=$value $unit, convertedValue=$convertedValue $toUnit ")
 
@@ -127,13 +92,13 @@
      * coerceIn throws if the converted min exceeds max.
      */
     fun getValueWithin(min: Measurement, max: Measurement): Measurement {
-        val minValue = min.getValue(unit)
-        val maxValue = max.getValue(unit)
+        val minValue = valueInThisUnit(min, "clamp")
+        val maxValue = valueInThisUnit(max, "clamp")
         return Measurement(unit, value.coerceIn(minValue, maxValue))
     }
 
     fun coerceAtMost(max: Measurement): Measurement {
-        val maxValue = max.getValue(unit)
+        val maxValue = valueInThisUnit(max, "clamp")
         return Measurement(unit, value.coerceAtMost(maxValue))
     }
 
@@ -150,32 +115,41 @@
      * x + y converts y into x's unit and returns the sum in x's unit; minus works the same way.
      */
     operator fun plus(other: Measurement): Measurement {
-        return Measurement(unit, value + other.getValue(unit))
+        return Measurement(unit, value + valueInThisUnit(other, "add"))
     }
 
     operator fun minus(other: Measurement): Measurement {
-        return Measurement(unit, value - other.getValue(unit))
+        return Measurement(unit, value - valueInThisUnit(other, "subtract"))
     }
 
     /**
      * Measurements from different categories throw instead of ordering.
      */
     override operator fun compareTo(other: Measurement): Int {
-        return value.compareTo(other.getValue(unit))
+        return value.compareTo(valueInThisUnit(other, "compare"))
     }
 
     // Values are compared with a small tolerance, since converting between units loses precision
     override operator fun equals(other: Any?): Boolean {
         // A non-Measurement falls back to identity, which is false here, while a Measurement of
-        // another category makes getValue throw. For example, 5.0 and 5.0000005 in one unit are
-        // equal, since their difference of 5e-7 is below 1e-6.
+        // another category makes valueInThisUnit throw. For example, 5.0 and 5.0000005 in one
+        // unit are equal, since their difference of 5e-7 is below 1e-6.
         if (other !is Measurement) return super.equals(other)
         val somethingSmall = 1.0E-6
-        return abs(this.value - other.getValue(this.unit)) < somethingSmall
+        return abs(this.value - valueInThisUnit(other, "compare")) < somethingSmall
     }
 
     /**
-     * Shows the raw stored value and unit, without conversion.
+     * Converts the other operand of an operation into this unit. The operation is a verb such as
+     * "add", used only in the message when the operand cannot be converted.
+     */
+    private fun valueInThisUnit(other: Measurement, operation: String): Double {
+        return other.convertOrNull(unit)
+            ?: throw IllegalArgumentException("Cannot $operation: ${other.log()} does not convert to the unit of ${log()}")
+    }
+
+    /**
+     * Shows the raw stored value and unit, without conversion. Error messages use it too.
      */
     fun log() : String {
         return "$value $unit"
